Choosing several devices for an automation is slow and sometimes misleading. A long press opens multi-select but leaves the pressed device unselected, and any later long press does nothing, so every device needs its own tap. Selections carry across rooms, yet nothing shows how many are held. In single-device picker mode (from == 1), a long press still opens multi-select, where a tap just returns one device.

The first long press should select its device. Later ones should select the whole run of rows up to the pressed one, leaving out unmatched air conditioners with the usual message. Save should show the count, and the picker should stay single-choice.

The long-press listener on the device list ignores the position it receives. It calls showMultiChoose, which, only when isEditMode is false, flips the flag, switches the adapter to type 2, reveals the Save button and changes the left button to the quit-edit text. Nothing touches the pressed row, so the user has pointed at a device and the screen has forgotten which one. Every later long press finds isEditMode true and falls straight through, although the listener still consumes it.

The second weakness is the picker. In clickItemOfDevice the from == 1 branch runs first and finishes with the tapped device as the result, before the edit-mode branch is ever reached. showMultiChoose has no such check, so a long press in that mode reveals Save and a quit-edit button while no tap can ever add to the selection. The mode is a dead end there, and the cure is to refuse it at the entrance and keep the tap handling as it is.

The natural use for the wasted later long presses is to extend a selection. That needs one extra piece of state: the row from which the run starts. I keep it as a position, anchorPosition, with -1 meaning there is none. A tap that selects a row makes it the anchor, a tap that deselects a row clears the anchor, and a long press moves the anchor to the pressed row once the run is marked.

Take five rows at positions 0 to 4, all selectable, and a long press on position 1. Today edit mode opens, deviceIds stays empty and Save reads as plain text. With the new behaviour edit mode opens, position 1 is selected, deviceIds holds one id and the label ends in (1). A second long press on position 4 changes nothing today. Under the new rules it walks from 1 to 4, finds 1 already selected, picks up 2, 3 and 4, and the label ends in (4).

I considered a select-all control instead. It would need a place in the layout and a new text, and it offers only everything or nothing. A run covers the whole room as well, with one long press on the first row and one on the last, and it also serves the case where only a stretch of the list is wanted. It uses a gesture the list already listens for.

Air conditioners need care. A tap refuses one whose status is null or not exactly 16 characters long, with the ac_not_matching message. A run that ignored that rule would be a way around it, so the condition moves into a helper that the tap and the run both ask. If position 3 in the example is an air conditioner with a null status, the run selects 2 and 4, the count becomes 3, and the message appears once for the whole run however many rows are skipped.

The same rule covers the very first long press. Pressing an unmatched air conditioner still opens multi-select, because that is how the user gets in, but the row stays unselected and the message explains why. The anchor rests on that row anyway, so the next long press extends from the place the user pointed at and skips the row again. Refusing to enter the mode would feel arbitrary when the other rows are fine.

The toggle code inside the tap handler both flips the row and maintains deviceIds, and the run needs the same bookkeeping. I pull it into setRowSelected so that the flag and the id list cannot drift apart between two copies. The backwards scan with its try and catch reduces to removing the id from the list: that call takes out at most one equal entry and simply returns false when there is none, so there is no exception left to swallow. The two log calls stay with their branches.

Avoiding duplicates matters because a run often overlaps rows that are already chosen. selectRange therefore calls setRowSelected only for rows whose isSelect is false, and no id is entered twice by pressing over the same stretch again. Selection order also has to remain well defined, since the field comment says clickMultiItem builds its list in that order. A run is walked from top to bottom whichever end was pressed last, and the comment on deviceIds needs to say so in place of tap order.

Room changes are the one moment when a stored position goes stale. clickRoomItem empties the list and refills it for the new room, so position 4 may mean another device or lie past the end. I reset the anchor there, right where the old rows are dropped. The selected ids survive the change, but the next long press starts fresh with only the pressed row. Keeping a device id as the anchor would avoid the stale position, yet it could sweep in a long run from a row chosen under a different room, which nobody would expect.

Because selections outlive a room change, some of them are usually out of sight when Save is pressed. That is the reason for the count. The label comes from the existing save text followed by the number in brackets, and with nothing selected it is the plain text. Using digits and brackets avoids a new translated string.

The Save button is currently configured in initData and then shown or hidden in three separate places. I gather that into updateSaveButton, which sets the label and derives visibility from isEditMode. initData, the exit path and both ways of selecting call it. On exit the ids are already cleared and isEditMode is already false by then, so the label loses its number and the button goes invisible in one step. Visibility is set after the setTopRightButton call, the order initData already uses.

Screens that open this one, such as AIMsgActivity and SpeakerCreateOrderActivity, start it with a plain intent, and neither the extras it reads nor the result of a tap in picker mode changes. The effect for picker users is that a long press does nothing. The listener keeps returning true, so the release is not treated as a tap and no device is returned by accident. I would still check on a narrow phone that the title bar has room for a label with a two-digit count.

Tests should pin down the run in both directions, so that pressing 4 then 1 selects the same four rows as 1 then 4. They should cover an overlapping run that adds no second copy of an id, a skipped air conditioner with a single message, and a long press after a room change selecting only its own row. A tap that deselects the anchor should make the next long press select one row. Leaving edit mode should restore the plain label and hide the button, and with from == 1 a long press should leave isEditMode false.

@@ -3,9 +3,10 @@
  * room, plus tiles for message, security mode, scene, group and AI actions. Rooms and devices are
  * read from SPUtils on a ThreadPoolManager thread and handed back through post(). Those callbacks
  * return early once onDestroy has nulled the lists. A device tap either returns the device as a
- * result (from == 1) or opens the device action screen. A long press enters a multi-select mode in
- * which Save asks for open or close, writes a fixed status onto each selected device and
- * broadcasts the list as JSON before closing.
+ * result (from == 1) or opens the device action screen. Outside the picker, a long press selects
+ * the pressed device and enters a multi-select mode, in which a further long press selects the
+ * whole run of rows up to the pressed one. Save then asks for open or close, writes a fixed status
+ * onto each selected device and broadcasts the list as JSON before closing.
  */
 package com.solrolor.home.ui.activity.automation;
 
@@ -78,9 +79,14 @@
      */
     private List<DeviceMenu> deviceMenuList;
     /**
-     * Ids picked in edit mode, in tap order; clickMultiItem builds its device list in this order.
+     * Ids picked in edit mode, in the order they were selected, a long-press run counting from top
+     * to bottom; clickMultiItem builds its device list in this order.
      */
     private List<String> deviceIds;
+    /**
+     * Row from which the next long press in edit mode extends the selection, or -1 for none.
+     */
+    private int anchorPosition = -1;
     private Boolean isEditMode;
     /**
      * 1 turns the screen into a picker that returns one device; 2 hides the message, mode and AI
@@ -110,8 +116,7 @@
 
         // The Save button is created hidden and only becomes visible in edit mode
         // (showMultiChoose).
-        setTopRightButton(getString(R.string.common_save), this::clickSave);
-        tvRight.setVisibility(View.INVISIBLE);
+        updateSaveButton();
     }
 
     @Override
@@ -129,7 +134,9 @@
                 deviceIds.clear();
             }
 
-            tvRight.setVisibility(View.INVISIBLE);
+            anchorPosition = -1;
+            // Drops the count from the label and hides the button.
+            updateSaveButton();
             // Restores the arrow icon that showMultiChoose replaced with the quit-edit text.
             setTopLeftButton(R.drawable.arrow_right, null);
             return true;
@@ -387,6 +394,9 @@
                 stopRecyclerView();
                 deviceMenuList.clear();
                 deviceAdapter.notifyDataSetChanged();
+
+                // The anchor is a row of the previous room, so the next run must not start there.
+                anchorPosition = -1;
 
                 Menu room = roomList.get(position);
                 // Captures the list and the room in locals so the background task does not read
@@ -459,7 +469,7 @@
         deviceAdapter.setType(1);
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> clickItemOfDevice(position));
         deviceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showMultiChoose();
+            showMultiChoose(position);
             // Returning true consumes the long press, so it is not also handled as a normal click.
             return true;
         });
@@ -467,16 +477,81 @@
         recyclerView.setAdapter(deviceAdapter);
     }
 
-    private void showMultiChoose() {
-        // Only the first long press acts; later ones while in edit mode change nothing.
+    private void showMultiChoose(int position) {
+        // The picker returns a single device, so it has no edit mode.
+        if (from == 1) {
+            return;
+        }
+        // Only the first long press switches the mode; every one extends the selection.
         if (!isEditMode) {
             isEditMode = true;
             deviceAdapter.setType(2);
             deviceAdapter.notifyDataSetChanged();
 
-            tvRight.setVisibility(View.VISIBLE);
             setTopLeftButton(getString(R.string.dialog_quit_edit), null);
         }
+        selectRange(position);
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included. Without an anchor
+     * only the given row is selected.
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition < 0 ? position : anchorPosition;
+        int last = Math.max(start, position);
+        boolean skipped = false;
+        for (int i = Math.min(start, position); i <= last; i++) {
+            DeviceMenu menu = deviceMenuList.get(i);
+            if (isUnmatchedAirCondition(menu.deviceInfo)) {
+                skipped = true;
+            } else if (!menu.isSelect) {
+                setRowSelected(i, true);
+            }
+        }
+        anchorPosition = position;
+        updateSaveButton();
+        // One message for the whole run, however many rows were left out.
+        if (skipped) {
+            toast(getString(R.string.ac_not_matching));
+        }
+    }
+
+    // 设置一行的选中状态，并同步 deviceIds
+    private void setRowSelected(int position, boolean selected) {
+        DeviceMenu menu = deviceMenuList.get(position);
+        menu.isSelect = selected;
+        deviceAdapter.notifyItemChanged(position);
+
+        String id = menu.deviceInfo.getDevId();
+        if (selected) {
+            XLog.e("添加");
+            deviceIds.add(id);
+        } else {
+            XLog.e("删除");
+            deviceIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows Save only in edit mode, with the number of selected devices in all rooms.
+     */
+    private void updateSaveButton() {
+        String label = getString(R.string.common_save);
+        if (!deviceIds.isEmpty()) {
+            label += " (" + deviceIds.size() + ")";
+        }
+        setTopRightButton(label, this::clickSave);
+        tvRight.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An air conditioner is refused unless its status is exactly 16 characters, the same length as
+     * the air-conditioner strings written in clickMultiItem; a null status is refused too.
+     */
+    private boolean isUnmatchedAirCondition(DeviceInfo info) {
+        return DeviceUtils.isAirCondition(info.getDevType())
+                && (info.getDevStatus() == null || info.getDevStatus().length() != 16);
     }
 
     private void clickItemOfDevice(int position) {
@@ -489,43 +564,18 @@
         }
 
         DeviceInfo deviceInfo = deviceMenuList.get(position).deviceInfo;
-        // An air conditioner is refused unless its status is exactly 16 characters, the same
-        // length as the air-conditioner strings written in clickMultiItem; a null status is
-        // refused too.
-        if (DeviceUtils.isAirCondition(deviceInfo.getDevType()) && (deviceInfo.getDevStatus() == null || deviceInfo.getDevStatus().length() != 16)) {
+        if (isUnmatchedAirCondition(deviceInfo)) {
             toast(getString(R.string.ac_not_matching));
             return;
         }
 
-        // In edit mode a tap toggles the row's flag and keeps deviceIds in step: the id is added
-        // on select and one matching entry is removed on deselect.
+        // In edit mode a tap toggles the row. A selected row becomes the anchor of the next
+        // long-press run, and a deselected one leaves no anchor.
         if (isEditMode) {
-            // 编辑状态加入选中的设备ID
-            deviceMenuList.get(position).isSelect = !deviceMenuList.get(position).isSelect;
-            deviceAdapter.notifyItemChanged(position);
-
-            String id = deviceMenuList.get(position).deviceInfo.getDevId();
-            if (deviceMenuList.get(position).isSelect) {
-                XLog.e("添加");
-                deviceIds.add(id);
-            } else {
-                try {
-                    XLog.e("删除");
-                    if (!deviceIds.isEmpty()) {
-                        // Scans from the end and stops after the first match, so at most one entry
-                        // is removed per tap.
-                        for (int i = deviceIds.size() - 1; i >= 0; i--) {
-                            if (deviceIds.get(i).equals(id)) {
-                                deviceIds.remove(deviceIds.get(i));
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            boolean selected = !deviceMenuList.get(position).isSelect;
+            setRowSelected(position, selected);
+            anchorPosition = selected ? position : -1;
+            updateSaveButton();
         } else {
             // 正常状态，点击跳转到动作配置界面
             Intent intent = new Intent(this, DeviceActionActivity.class);
